The list observer repeats itself so much that its logic is hard to follow. Both row-matching loops and the full-replace branch fetch the item list and the adapter from the fragment again for every single operation. The membership tests store a flag only to compare it with false, and the resolution, framerate and sort values are each shown by their own copy of the same statement. Please simplify this so that the matching rules and the label refresh can be read at a glance. Rows, notifications, their positions and order, and the label texts must stay as they are.

The observer does two jobs when it receives a non-null list: it brings the shown items in line with the new ones, and it refreshes the filter and sort labels. Neither job is complicated, but the code hides that. Every operation on the shown items goes through `LibraryFragment.getItems(fragment)`, and every notification goes through `LibraryFragment.getAdapter(fragment)`. In the removal loop alone, the item list is fetched for the snapshot, for `indexOf` and for `removeAt`, so the reader has to check each time that the same list is meant.

The cheapest cure is to name these two objects once, at the top of the non-null branch, as `items` and `adapter`. Both the matching branch and the full-replace branch need them, so that is the narrowest scope that serves both. This relies on the fragment returning the same list and adapter throughout one `onChanged` call. That is probably so, because the present code already depends on it: an index found in one fetched list is used to remove from the next fetched list. The accessor should still be checked to confirm that it returns the live list and not a copy.

The membership tests are the second awkward spot. Each loop computes `found` with `any` and then asks whether `found == false`. What the code wants to know is whether no item has that id, and `none` from the standard library says exactly that. The removal loop also passes `itemList` through `IterableUtils.toList` for every old item before searching it. `itemList` is already a `List`, and the insertion loop iterates it directly, so the search needs no conversion. I assume that the helper only converts and does not filter, which is worth a quick look.

The `IterableUtils.toList` around the shown items is a different matter and has to stay. The loop removes from `items` while it walks the old rows, so iterating the live list would risk a `ConcurrentModificationException`. The `indexOf` lookup inside the loop has to stay as well, for the reason its comment gives: earlier removals shift positions.

Take shown ids A, B, C and a new list holding only C. Today A is not found, its index is 0, and it is removed with `notifyItemRemoved(0)`. B then also sits at index 0 and produces a second `notifyItemRemoved(0)`, while C stays. With `none`, the condition is true for A and B and false for C, and the lookups run against the same shrinking list, so the result is again two removals at 0. For shown A, C and new A, B, C, nothing is removed, and B goes in at 1 with `notifyItemInserted(1)`, both before and after.

On the label side, resolution, framerate and sort order follow one pattern: find a `TextView` by id and set its text to the string behind a `titleRes`. A small private function taking the view id and the title resource covers all three. The favourites label directly above does not fit, since it uses a safe call and runs its string through `format`. Forcing it into the same function would need an extra parameter and would blur the difference, so I leave it alone. The selector and the active-filter flag only need the shared `viewModel` local.

I considered a `view` local as well, to replace the repeated `requireView()` calls. If it sat beside `items` and `adapter`, a missing view would throw before the list is updated, whereas the label code today calls `requireView()` only after that. Keeping the calls where they are avoids the question, and the new function removes most of the visual repetition anyway. I also considered replacing the two loops with `DiffUtil`, but that could change the order of notifications and how reordered rows are treated, which goes beyond a simplification.

Two small differences in evaluation remain. The adapter is now fetched even when the new list matches the shown one and no notification follows, which is harmless as long as the accessor is a plain getter. Each `titleRes` is also read just before its view is looked up, not after. Neither affects what the user sees. An existing limit stays too: if the new list repeats an id, as in A, A, B against an empty `items` with the initialized flag already set, the second A is skipped and B is inserted at index 2 into a list of size 1, which throws today and still does.

A test should pin down the notifications in order, since that is where a slip would hurt. The two examples above cover shifting removals and an insertion in the middle. A first delivery with the flag unset should give exactly one `notifyDataSetChanged` and the new list as the content. For the labels, it is enough to give resolution, framerate and sort order three distinct titles and check that each one lands in its own view, because swapped arguments are the likeliest mistake with a shared function.

@@ -18,36 +18,36 @@
 		val itemList: List<MediaLibrary.Item>? = o as List<MediaLibrary.Item>?
 		
 		if (itemList != null) {
+			val items = LibraryFragment.getItems(fragment)
+			val adapter = LibraryFragment.getAdapter(fragment)
 			if (LibraryFragment.isListInitialized(fragment)) {
 				// Remove shown items that are missing from the new list
-				for (oldItem in IterableUtils.toList(LibraryFragment.getItems(fragment))) {
+				for (oldItem in IterableUtils.toList(items)) {
 					// An item stays when any new item shares its id, so changed content under the
 					// same id is not redrawn.
-					val found = IterableUtils.toList(itemList).any { newItem -> oldItem.id == newItem.id }
-					if (found == false) {
+					if (itemList.none { newItem -> oldItem.id == newItem.id }) {
 						// The index is looked up on each pass because earlier removals shift
 						// positions.
-						val index = LibraryFragment.getItems(fragment).indexOf(oldItem)
-						LibraryFragment.getItems(fragment).removeAt(index)
-						LibraryFragment.getAdapter(fragment).notifyItemRemoved(index)
+						val index = items.indexOf(oldItem)
+						items.removeAt(index)
+						adapter.notifyItemRemoved(index)
 					}
 				}
 				
 				// Insert new items that are not shown yet at their position
 				for ((index, newItem) in itemList.withIndex()) {
-					val found = LibraryFragment.getItems(fragment).any { oldItem -> oldItem.id == newItem.id }
-					if (found == false) {
+					if (items.none { oldItem -> oldItem.id == newItem.id }) {
 						// Removals have already run, so the surviving items sit before this index.
 						// For example, shown [A, C] and new [A, B, C] inserts B at 1.
-						LibraryFragment.getItems(fragment).add(index, newItem)
-						LibraryFragment.getAdapter(fragment).notifyItemInserted(index)
+						items.add(index, newItem)
+						adapter.notifyItemInserted(index)
 					}
 				}
 			}
 			else {
-				LibraryFragment.getItems(fragment).clear()
-				LibraryFragment.getItems(fragment).addAll(itemList)
-				LibraryFragment.getAdapter(fragment).notifyDataSetChanged()
+				items.clear()
+				items.addAll(itemList)
+				adapter.notifyDataSetChanged()
 				LibraryFragment.setListInitialized(fragment, true)
 				fragment.requireView().findViewById<RecyclerView>(R.id.recycler)?.scheduleLayoutAnimation()
 			}
@@ -55,29 +55,17 @@
 			fragment.requireView().findViewById<TextView>(R.id.filter_by_favourite_label)?.text =
 				fragment.getString(R.string.favorites_).format("")
 			
-			fragment.requireView().findViewById<TextView>(R.id.filter_by_resolution_value).text = fragment.getString(
-				LibraryFragment.getViewModel(fragment).resolution.titleRes
+			val viewModel = LibraryFragment.getViewModel(fragment)
+			showTitle(R.id.filter_by_resolution_value, viewModel.resolution.titleRes)
+			showTitle(R.id.filter_by_framerate_value, viewModel.framerate.titleRes)
+			fragment.requireView().findViewById<CheckableView>(R.id.filter_by_favourite_selector).setChecked(
+				viewModel.favouritesOnly
 			)
-			
-			fragment.requireView().findViewById<TextView>(R.id.filter_by_framerate_value).text = fragment.getString(
-				LibraryFragment.getViewModel(fragment).framerate.titleRes
-			)
-			
-			fragment.requireView().findViewById<CheckableView>(R.id.filter_by_favourite_selector).setChecked(
-				LibraryFragment.getViewModel(
-					fragment
-				).favouritesOnly
-			)
-			
-			fragment.requireView().findViewById<TextView>(R.id.sorted_by_value).text = fragment.getString(
-				LibraryFragment.getViewModel(
-					fragment
-				).sortOrder.titleRes
-			)
+			showTitle(R.id.sorted_by_value, viewModel.sortOrder.titleRes)
 			
 			// One flag drives both the "none" label and the filter icon's selected and activated
 			// states.
-			val filterActive = LibraryFragment.getViewModel(fragment).hasActiveFilter()
+			val filterActive = viewModel.hasActiveFilter()
 			fragment.requireView().findViewById<TextView>(R.id.filter_by_none).isSelected = filterActive
 			fragment.requireView().findViewById<ImageView>(R.id.filter_button_icon).run {
 				isSelected = filterActive
@@ -86,4 +74,9 @@
 		}
 		LibraryFragment.onItemsUpdated(fragment)
 	}
+	
+	// Shows the string behind titleRes in the text view with the given id.
+	private fun showTitle(viewId: Int, titleRes: Int) {
+		fragment.requireView().findViewById<TextView>(viewId).text = fragment.getString(titleRes)
+	}
 }
